On an NE of type 92, the DCC port table adds a row for port 4 to each board, but the row does not fit in. It always comes right after the board's first port, so ports 1 and 2 read 1, 4, 2. It appears even when the board already lists port 4, which then shows twice, and it never carries the ispdh value. Show port 4 once per board, in port order, with ispdh filled by the same rule as other rows. Keep its name "4(4)" when the board does not list it. Boards without ports still get no row, and other NE types stay unchanged.

For every board on an NE of type 92, the present code raises addFlag, and the first pass through the port loop then writes a second row by hand and clears the flag. So the place of the port 4 row depends on where the loop happens to be, not on the port number. A board that lists ports 1 and 2 comes out as 1, 4, 2, which the present comment itself admits.

The second problem is that nothing asks whether port 4 is already among the listed ports. If a board of such an NE lists 1, 2, 3 and 4, the rows today are 1, 4, 2, 3, 4. The two rows for port 4 share slot and port, but one has the fixed name "4(4)" and the other has the name from TEDCCRateMgr. A reader of the table cannot tell which one to trust.

The third problem comes from the handwritten copy of the row. It repeats BoardCount, subrackName, slotid, boardname and isSupportL2DCN, but leaves out ispdh, which the ordinary rows take from TEQueryIFMode.getPDHMode. On an SDH NE an ordinary row without a positive mode reports "0", while the extra row reports nothing. Any value later given to ordinary rows would be forgotten here in the same way.

All three come from one cause: the extra port is bolted on as a row instead of being treated as a port. I therefore want port 4 to join the board's port list before the loop starts. The loop then builds its row like any other, and order, uniqueness and ispdh follow without special handling. The only thing that still differs for that port is its name.

The smaller fix would be to keep addFlag and move the handwritten block after the loop. That gives 1, 2, 4 for the simple case, but it puts port 4 after port 5 on a board that has one, and it still needs its own check for a listed port 4 and its own copy of the PDH rule. Patching three symptoms in a duplicated block is worse than dropping the block.

I split the work into two small helpers. One decides where the extra port goes, or answers that there is no extra port. The other builds a new array with the port put in at that index. The index has a second use: the loop compares j with it to know which row is the extra one, so no further flag has to travel along. When there is no extra port the index is -1, which j never equals.

For the position I take the index of the first listed port greater than 4, and the end of the list if there is none. With ports 1 and 2 the position is 2 and the rows become 1, 2, 4. With ports 5 and 6 the position is 0 and the rows become 4, 5, 6, where today they are 5, 4, 6.

I do not sort the listed ports. Their order comes from the lookup, and the need is only to place port 4 sensibly among them. If a board lists 3 and then 1, nothing exceeds 4, so port 4 goes last and the rows are 3, 1, 4. The relative order of the listed ports is the same as before in every case.

When port 4 is listed, the helper answers that there is no extra port and the list is left alone. The row that survives is the listed one, with the name TEDCCRateMgr gives it, because that name rests on the port's real domain type. For 1, 2, 3, 4 the result is exactly those four rows. The fixed "4(4)" row disappears for such a board, and that is the intended visible difference.

A board with an empty port list gets no row for port 4 today, since the handwritten block sits inside the port loop. I keep that with an explicit check in the position helper. Without it the position would be 0 and such a board would suddenly show a lone port 4, which nobody asks for.

The domain map is built from the listed ports only, so it probably holds no entry for an added port 4. That is a good reason to keep the fixed name for the extra row and not call getPortDomainType or getDCCPortName for it. The portname branch does just that, and listed ports go through the same two calls with the same arguments as now.

The extra row now also reaches getPDHMode with port 4, which does not happen today for a board that does not list that port. I expect it to answer with a non-positive mode for a port it does not know, in which case an SDH NE gives "0". How that method treats an unlisted port still has to be checked, since this is the one new question the change puts to other code.

The insertion must not write into the array it is given, because that array may belong to the support manager. Copying into a new array one element longer avoids that, and System.arraycopy needs no import. The numbers 92 and 4 and the text "4(4)" become named constants, since the 4 is now used in more than one method. The class comment promises one row per supported port, so it should mention this exception too.

A test should pin the rows for a type 92 NE with ports 1 and 2, with 5 and 6, with 1 to 4, and with no ports. It should check the port order, that port 4 occurs at most once per board, and that "4(4)" appears only where the port was not listed. It should also check that ispdh is "0" on the extra row of an SDH NE without a positive mode. One more case with another NE type and ports 1 and 2 should still give exactly two rows, as the NE type check guards everything new.

@@ -4,7 +4,8 @@
  * calls getPortDomainList, which walks that same list to look up each port's domain type. The main
  * loop walks the list again and adds subrack, board and port names, PDH mode and L2 DCN support to
  * each row. getBoardSupportPorts reads the neid field, so that field must be set before either
- * pass runs.
+ * pass runs. On an NE of type 92, each board that has ports but does not list port 4 also gets a
+ * row for port 4, placed in port order.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr;
 
@@ -35,6 +36,26 @@
 public class TEDCCBoardchannalBean extends TENEExplorerBean {
 
     /**
+     * NE type whose boards get a row for the extra port
+     */
+    private static final int EXTRA_PORT_NE_TYPE = 92;
+
+    /**
+     * ID of the extra port
+     */
+    private static final int EXTRA_PORT_ID = 4;
+
+    /**
+     * name of the extra port when the board does not list it
+     */
+    private static final String EXTRA_PORT_NAME = "4(4)";
+
+    /**
+     * position that stands for "no extra port"
+     */
+    private static final int NO_EXTRA_PORT = -1;
+
+    /**
      * store board list data
      */
     private List<TEDCCBoardData> suppBoardList = new ArrayList<TEDCCBoardData>();
@@ -92,13 +113,15 @@
             String[] portList = this.getBoardSupportPorts(Integer.parseInt(dccSlot), dccType);
             
 
-            // NE type 92 gets one extra row for port 4 per board
-            boolean addFlag  = false;
-            // addFlag is reset for each board, so every board on an NE of type 92 gets its own
-            // extra row.
+            // NE type 92 gets port 4 on each board that has ports. It joins the port list here, so
+            // the loop below builds its row like any other.
+            int extraPortPos = NO_EXTRA_PORT;
             TENE ne =  TENEListMgr.getInstance().getNE(neid);
-            if(ne != null && ne.getNEType()==92){
-                addFlag = true;
+            if(ne != null && ne.getNEType()==EXTRA_PORT_NE_TYPE){
+                extraPortPos = getExtraPortPos(portList);
+            }
+            if(extraPortPos != NO_EXTRA_PORT){
+                portList = insertExtraPort(portList, extraPortPos);
             }
             
             int len = portList.length;
@@ -114,12 +137,17 @@
                 rowParamsTmp.addParam("port", String.valueOf(portID));
                 rowParamsTmp.addParam("boardname", cfgData.getBoardTypeName(neid, dccType));
 
-                // port domain type
-                int portDomainType = TEDCCRateMgr
-                        .getPortDomainType(Integer.parseInt(dccSlot), portID, portDomainMap);
-                rowParamsTmp.addParam("portname", TEDCCRateMgr.getDCCPortName(neid, Integer.parseInt(dccSlot),
-                        dccType, portID,
-                        portDomainType));
+                if(j == extraPortPos){
+                    // The domain map is built from the listed ports only, so the extra port has a
+                    // fixed name.
+                    rowParamsTmp.addParam("portname", EXTRA_PORT_NAME);
+                }else{
+                    // port domain type
+                    int portDomainType = TEDCCRateMgr
+                            .getPortDomainType(Integer.parseInt(dccSlot), portID, portDomainMap);
+                    rowParamsTmp.addParam("portname", TEDCCRateMgr.getDCCPortName(neid,
+                            Integer.parseInt(dccSlot), dccType, portID, portDomainType));
+                }
                 //pdh
                 int pdhMode = TEQueryIFMode.getPDHMode(neid, Integer.valueOf(dccSlot), portID);
                 // A positive PDH mode is reported as is; otherwise an SDH NE gets "0", and a
@@ -134,21 +162,6 @@
                 businessParams.addRowParams(rowParamsTmp);
 
                 
-                // Because addFlag is cleared below, the extra port-4 row follows only the first
-                // listed port; for ports 1 and 2 the rows run 1, 4, 2. A board with no ports gets
-                // no extra row, and the extra row never carries ispdh.
-                if(addFlag){
-                    rowParamsTmp = new RowParams();
-                    rowParamsTmp.addParam("BoardCount", String.valueOf(count));
-                    rowParamsTmp.addParam("subrackName", subrackName);
-                    rowParamsTmp.addParam("slotid", dccSlot);
-                    rowParamsTmp.addParam("port", "4");
-                    rowParamsTmp.addParam("boardname", cfgData.getBoardTypeName(neid, dccType));
-                    rowParamsTmp.addParam("portname", "4(4)");
-                    rowParamsTmp.addParam("isSupportL2DCN", isSupportL2DCN);
-                    businessParams.addRowParams(rowParamsTmp);
-                    addFlag = false;
-                }
             }
         }
         outputData.setBussinessParams(businessParams);
@@ -196,6 +209,51 @@
             }
         }
         return portList;
+    }
+
+    /**
+     * find the position of the extra port among the ports listed for a board
+     * 
+     * @param portList
+     *            port IDs listed for the board
+     * @return index for the extra port, NO_EXTRA_PORT if the board gets none
+     */
+    private int getExtraPortPos(String[] portList) {
+        int len = portList.length;
+        // A board with no ports gets no extra row.
+        if (len == 0) {
+            return NO_EXTRA_PORT;
+        }
+        int pos = len;
+        for (int i = 0; i < len; i++) {
+            int portID = Integer.parseInt(portList[i]);
+            // The board lists the port itself, so a second row would be a duplicate.
+            if (portID == EXTRA_PORT_ID) {
+                return NO_EXTRA_PORT;
+            }
+            // Only the first greater port sets the position; pos == len means none so far.
+            if (portID > EXTRA_PORT_ID && pos == len) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * copy the port list with the extra port put in; the given array is not changed
+     * 
+     * @param portList
+     *            port IDs listed for the board
+     * @param pos
+     *            index for the extra port
+     * @return port IDs including the extra port
+     */
+    private String[] insertExtraPort(String[] portList, int pos) {
+        String[] result = new String[portList.length + 1];
+        System.arraycopy(portList, 0, result, 0, pos);
+        result[pos] = String.valueOf(EXTRA_PORT_ID);
+        System.arraycopy(portList, pos, result, pos + 1, portList.length - pos);
+        return result;
     }
 
     /**
